The gallery tests' helpers that count photos and collect month headers each walk the list's adapter by index on their own. The photo counter fetches the same row three times per pass. Both should read the rows the same, simpler way, with no change to what they report.

Two helpers inspect the gallery list. `items` sums `to − from` over the `int[]` rows. `headers` collects the `String` rows. Each has its own index loop over `l.getAdapter()`. In `items`, the loop condition calls `l.getAdapter()` on every pass, and the body calls `l.getAdapter().getItem(i)` three times: once for the `instanceof` check and twice for the casts. `headers` repeats the same loop, but it has no null guard, so it would throw instead of returning an empty list if the list had no adapter yet. The two loops differ only in what they keep, so the way rows are read is duplicated and slightly inconsistent.

I want one place that turns the list into its adapter rows, read once each. A new private helper `rows` takes the adapter a single time and returns its items in order. It returns an empty list when there is no adapter. `items` and `headers` then become one-line filters over that list, and each row is cast from a single local variable instead of being fetched again. I could instead have `headers` call `items`-style code or pass a predicate, but the two helpers produce different results, a sum and a list. A plain list of rows keeps each of them readable without adding any abstraction. `line` also walks the adapter, but it needs the index to call `getView(i, null, l)`, so it stays as it is.

The results stay the same. With rows {"décembre 2025", {0,4}, {4,8}, "novembre 2025", {8,10}}, `items` gives 4 + 4 + 2 = 10 before and after, and `headers` gives both month labels in that order. With no adapter, `items` still gives 0. `headers` now gives an empty list instead of throwing. It is only called after the list has been loaded, so no check loosens: a missing adapter would still fail the header comparison. The existing comment in `items` about the {4, 8} example and the count of 0 with no adapter stays true. The tests that call these helpers, such as `until(() -> items(list) == 90)` and the header comparison, are the check that nothing changed.

@@ -239,15 +239,21 @@
         int n = 0;
         // Grid rows are int[] {from, to}, and each row adds to − from. For example, {4, 8} counts
         // 4. String rows are month headers and are not counted. With no adapter, the count is 0.
-        for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-            if (l.getAdapter().getItem(i) instanceof int[]) n += ((int[]) l.getAdapter().getItem(i))[1] - ((int[]) l.getAdapter().getItem(i))[0];
+        for (Object r : rows(l)) if (r instanceof int[]) n += ((int[]) r)[1] - ((int[]) r)[0];
         return n;
     }
 
     private static List<String> headers(ListView l) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (l.getAdapter().getItem(i) instanceof String) out.add((String) l.getAdapter().getItem(i));
+        for (Object r : rows(l)) if (r instanceof String) out.add((String) r);
+        return out;
+    }
+
+    /** Les lignes de la liste telles que l'adaptateur les donne, dans l'ordre ; aucune sans adaptateur. */
+    private static List<Object> rows(ListView l) {
+        List<Object> out = new ArrayList<>();
+        ListAdapter a = l.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) out.add(a.getItem(i));
         return out;
     }
 
